When one or both endpoints of a session fall in no configured location, the start, end and quality-update handlers still write a per-location counter with no location name. Those writes should be skipped, so only real locations and the global row are counted.

Each of the three session handlers first writes the global row by passing a null location with the flag true. It then resolves both endpoint IPs through getSubnetListNameByIP. When the two names are equal and non-null, the call is counted once for that location. Every other case goes to the else branch, which writes for fromLocation and for toLocation without checking either one. getSubnetListNameByIP returns null for an address outside every subnet list, and only the equality test guards against that. So a call from a located phone to an unlocated one reaches the else branch with one null name. The database service then receives a null location with the flag false. That is neither the global row nor any real location, and the service probably creates or bumps a stray non-global row with no name.

Take a start where fromLocation is "Lab" and toLocation is null. Today this gives incrementOngoing("Lab", ..., false) and incrementOngoing(null, ..., false). If both endpoints are unlocated, it gives two null/false increments on top of the global one. The same stray writes repeat on end through decrementOngoingIncrementQoeGood and on bad or acceptable updates through incrementQoeDecrementQoeGood. After the fix, the first case writes only "Lab" plus the global row, and the second writes only the global row.

I could return early when either name is null. That would wrongly drop the count for the endpoint that does have a location. Instead I guard each of the two writes in the else branch separately, in all three handlers, so they stay consistent with one another. The single-location branch and the global write are unchanged, and so is the updateMaxConcurrentUsers call after start and end. The comment in the start handler describes the else branch, so it needs to mention that unlocated endpoints are skipped.

A test should mock the location service so that one IP or both IPs resolve to null. It should then verify that the database service is never called with a null location and the flag false, while the global call with the flag true still happens exactly once. The test should also confirm that a call between two distinct locations still writes twice, and that a call within one location still writes once.

@@ -151,12 +151,15 @@
 		String fromLocation = locationBWQosService.getSubnetListNameByIP(IpAddress.valueOf(session.getFromIP()));
 		String toLocation = locationBWQosService.getSubnetListNameByIP(IpAddress.valueOf(session.getToIP()));
 		// A call inside one location is counted once there; otherwise the from and to names are
-		// each incremented, so a call between two locations counts once in each.
+		// each incremented, so a call between two locations counts once in each. An endpoint that
+		// resolves to no location is skipped, since only the global row covers it.
 		if((fromLocation!=null) && (toLocation!=null) && fromLocation.equals(toLocation)){
 			qoeMetricsDatabaseService.incrementOngoing(fromLocation, session.getType(), session.getCallStart(), false);
 		}else{
-			qoeMetricsDatabaseService.incrementOngoing(fromLocation, session.getType(), session.getCallStart(), false);
-			qoeMetricsDatabaseService.incrementOngoing(toLocation, session.getType(), session.getCallStart(), false);
+			if(fromLocation!=null)
+				qoeMetricsDatabaseService.incrementOngoing(fromLocation, session.getType(), session.getCallStart(), false);
+			if(toLocation!=null)
+				qoeMetricsDatabaseService.incrementOngoing(toLocation, session.getType(), session.getCallStart(), false);
 		}
 		// Runs after the counters, so the stored maximum reflects the licensing count at this
 		// event.
@@ -184,8 +187,10 @@
 			if((fromLocation!=null) && (toLocation!=null) && fromLocation.equals(toLocation)){//single location
 				qoeMetricsDatabaseService.decrementOngoingIncrementQoeGood(fromLocation, session.getType(), session.getCallEnd(), false);
 			}else{//multiple locations involved
-				qoeMetricsDatabaseService.decrementOngoingIncrementQoeGood(fromLocation, session.getType(), session.getCallEnd(), false);
-				qoeMetricsDatabaseService.decrementOngoingIncrementQoeGood(toLocation, session.getType(), session.getCallEnd(), false);
+				if(fromLocation!=null)
+					qoeMetricsDatabaseService.decrementOngoingIncrementQoeGood(fromLocation, session.getType(), session.getCallEnd(), false);
+				if(toLocation!=null)
+					qoeMetricsDatabaseService.decrementOngoingIncrementQoeGood(toLocation, session.getType(), session.getCallEnd(), false);
 			}
 			qoeMetricsDatabaseService.updateMaxConcurrentUsers(licensingService.getConcurrentUsers());
 		}
@@ -209,8 +214,10 @@
 		if((fromLocation!=null) && (toLocation!=null) && fromLocation.equals(toLocation)){//single location
 			qoeMetricsDatabaseService.incrementQoeDecrementQoeGood(fromLocation, session.getType(), qoe, session.getCallEnd(), false);
 		}else{//multiple locations involved
-			qoeMetricsDatabaseService.incrementQoeDecrementQoeGood(fromLocation, session.getType(), qoe, session.getCallEnd(), false);
-			qoeMetricsDatabaseService.incrementQoeDecrementQoeGood(toLocation, session.getType(), qoe, session.getCallEnd(), false);
+			if(fromLocation!=null)
+				qoeMetricsDatabaseService.incrementQoeDecrementQoeGood(fromLocation, session.getType(), qoe, session.getCallEnd(), false);
+			if(toLocation!=null)
+				qoeMetricsDatabaseService.incrementQoeDecrementQoeGood(toLocation, session.getType(), qoe, session.getCallEnd(), false);
 		}
 	}
 
